When saving a search fails with anything other than a 409, the dialog receives whatever message the first API error carries. If the error list is empty, or that error's message is null or blank, the ERROR result reaches the screen with nothing readable to show. Callers should be able to supply their own fallback text for that case. Callers that supply none should see no change.

In the Error branch, the handler takes the first ApiError through CollectionsKt.getOrNull. A code of exactly 409 selects the fixed text. Every other case, including a null code, reads the same element again and passes error.message straight into the LoadResult. An empty list therefore gives a null message, and so does an error whose message field is null. A message that is present but blank, such as "" or "  ", passes through unchanged. In all three cases the ERROR value posted on mutableSaveResult carries nothing the dialog can show. The handler has no way to be told what to use instead.

I want this to be an option the caller chooses, not a text fixed inside the handler. The only text the handler owns is the 409 one, and a generic failure message belongs to whoever builds the dialog. So I add a second constructor that takes a fallbackErrorMessage and keep it in a final field next to viewModel. The existing one-argument constructor delegates with null. Today SaveSearchWizardDialogFragment calls SaveSearchResultHandler(viewModel), and that call must compile and behave exactly as now. I considered folding blank handling into the existing path unconditionally, turning "" into null. That would change what current callers receive for no gain, so the blank check runs only when a fallback is set.

The rule sits in the non-409 branch right after message is computed. If fallbackErrorMessage is non-null and message is null or empty after trim(), message becomes the fallback. The 409 branch stays as it is, so a 409 still posts the fixed text whether or not a fallback exists. The Success branch and the single shared setValue call do not change, so a failure still posts exactly one ERROR value. A null code with a real message still passes that message through, because the code test only decides between the 409 text and the message. The header comment and the inline example comment both say a missing message yields null, and with this option that is no longer always true, so I reword both.

Some examples. With no fallback, errors [] gives message null, [{code 500, message ""}] gives "", and [{code 500, message m}] gives m, all as today. With fallback F, [] gives F, and [{code 500, message null}] gives F. [{code 500, message "  "}] gives F, while [{code 500, message m}] still gives m. [{code 409}] still gives the fixed 409 text.

A test should build the handler with and without a fallback. It should feed it an empty error list, a null message, a blank message, a real message and a 409. It should assert the message on the single LoadResult set on mutableSaveResult, and that the state is ERROR in each case.

@@ -2,7 +2,9 @@
  * Converts a Result into a LoadResult on the view model's mutableSaveResult. On Success it passes
  * the SaveSearchResult through toResponseModel, keeping null as null. On Error it looks at the
  * first API error: a 409 code gets a fixed message string, and any other code or a missing error
- * passes on that error's own message, or null. Other Result subtypes set nothing.
+ * passes on that error's own message, or null. When a fallback message was given to the
+ * constructor, it replaces a missing, null or blank message in that non-409 case. Other Result
+ * subtypes set nothing.
  */
 package ui.savesearch.wizard.handlers;
 
@@ -29,6 +31,7 @@
 
 public final class SaveSearchResultHandler extends Lambda implements Function1 {
     public final SaveSearchWizardViewModel viewModel;
+    public final String fallbackErrorMessage;
 
     @Override
     public Object invoke(Object value) {
@@ -50,11 +53,16 @@
             ApiError firstError = (ApiError) CollectionsKt.getOrNull(errors, 0);
             Integer code = firstError != null ? firstError.code : null;
             // The null test comes first so code is never unboxed while null. Example: [{code 409}]
-            // takes the fixed text, [{code 500, message m}] gives m, and [] gives a null message.
+            // takes the fixed text, [{code 500, message m}] gives m, and [] gives a null message,
+            // or the fallback message when one was given.
             if (code == null || code != 409) {
                 // Reads index 0 again, which is the same element as firstError.
                 ApiError error = (ApiError) CollectionsKt.getOrNull(errors, 0);
                 String message = error != null ? error.message : null;
+                // Without a fallback, the message (even a blank one) is passed on unchanged.
+                if (fallbackErrorMessage != null && (message == null || message.trim().isEmpty())) {
+                    message = fallbackErrorMessage;
+                }
                 result = new LoadResult(errorState, (ResponseModel2)null, message, 0, 0, 24);
             } else {
                 // 409: this search is already saved.
@@ -73,7 +81,16 @@
 
 
     public SaveSearchResultHandler(SaveSearchWizardViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * @param fallbackErrorMessage text posted for a non-409 error whose first API error is missing
+     *     or carries a null or blank message; null keeps the error's own message as it is.
+     */
+    public SaveSearchResultHandler(SaveSearchWizardViewModel viewModel, String fallbackErrorMessage) {
         super(1);
         this.viewModel = viewModel;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 }
